The calendar screen only reads the date once, when it is first built. If it stays open, or the user comes back to it from a gift or from the home screen on a later day, the doors stay locked as if it were still the first day. On top of that, the looping jingle keeps playing while a gift or another app covers the calendar. When the user leaves the calendar, the music should pause. When they come back, it should carry on and the doors should be judged by the current day.

Right now `today` is a `Calendar` field set once, when the activity object is constructed. Its comment says so: every later check uses that moment and not the time of a touch. `checkDate` turns that fixed moment into the static `day`, `month` and `year`, and it is only called from `onCreate`. `onTouch` compares those three values with each door number. So the doors are judged by the day the screen was created, however long the screen then lives.

That matters here because opening a door starts `Gift` with a plain `startActivity`, and nothing finishes the calendar. It stays in the back stack under the gift screen. The same goes for pressing home: the activity is usually only stopped, not recreated. A user who opens the calendar late one evening and comes back after midnight gets toasts for the door that has just become due.

Take an example. The screen is created on day 4, month 12, with `year` at 114. The user returns the next morning and lifts a finger on the Lime hot spot. Today `day` is still 4. The Lime branch needs `day >= 5`, so the user sees "Sorry, come back later and try again". With the change, `onResume` calls `checkDate` again, `day` becomes 5, and the same touch starts `Gift` with `date` 5. In a year past 114, nothing changes: every door still sends 99.

The jingle has a matching problem. `playIntro` starts a looping player in `onCreate`, and the only other thing that touches it is `onDestroy`, which releases it. While `Gift` sits on top, or the app is in the background, the jingle keeps looping. So the fix is about one thing: what the calendar does when it leaves the front and when it comes back. Going away, it pauses the music. Coming back, it resumes the music and reads the date again.

I add an `onPause` that pauses `mPlayer2` only if `isPlaying()` is true, and records that in a new boolean field. The matching `onResume` calls `checkDate` and restarts the player only when that flag is set. Using the flag, rather than restarting the player on every resume, has two benefits. The first `onResume`, right after `onCreate`, does nothing to a jingle that `playIntro` has already started. And a player that never started, because `playIntro` caught an `IllegalStateException`, stays silent instead of being forced on. I wrap the restart in the same `IllegalStateException` catch that `playIntro` uses, so the screen still carries on without music if the player refuses.

`onPause` leaves `mPlayer2` without a null check, just as `onDestroy` does. `playIntro` already calls `setLooping` on the player outside any null handling, so a screen that reaches `onPause` has a player.

For the date, `checkDate` now takes a fresh `Calendar.getInstance()` into `today` before reading its `Date`. I considered re-reading the date on every `ACTION_UP` instead, which would also catch midnight passing while the user stares at the screen. But the comments in `onTouch` consistently talk about "the stored year" and stored values, and `onResume` is the natural point where a returning user is seen. I also keep the `checkDate` call in `onCreate`. The fields are then filled as soon as creation finishes, just as today, even for a screen that is created but not yet resumed. Any test that drives the activity through creation only therefore sees the same values it sees now. The second read in the first `onResume` gives the same day unless midnight falls between the two calls, and in that case the later reading is the right one anyway.

Some comments become false and need mending. The file header says the date is stored through `checkDate` in `onCreate` and that the player is only made and released. The `today` comment says it is made once. The static fields' comment says only `onCreate` overwrites them. The `checkDate` javadoc talks about the `Date` held by `today`. The `playIntro` note says the jingle repeats until the player is released. The `mPlayer2` field comment gains the pause as well. The `onCreate` javadoc, which says touch events arrive only after it returns, stays true. `onResume` also runs before any touch is delivered, so the fields are current before any door is judged.

The back button path still works. `onBackPressed` starts `FrontPage` and finishes, so `onPause` pauses the jingle and `onDestroy` then releases it. Releasing a paused player is fine.

A test should pin down a few things. After the calendar is paused, `mPlayer2` is not playing, and after it is resumed it is playing again. Also, after resume the static `day`, `month` and `year` match `Calendar.getInstance()` at that moment rather than at construction. Touching a door after a resume should still give the same `date` and `year` extras as before for the same day. That keeps the existing touch-door cases meaningful.

@@ -2,9 +2,11 @@
  * Shows a calendar image whose doors are told apart by colour: a touch on image_cal is looked up
  * as a pixel of the hot spot view image_areas_cal, and the colour found picks one of 24 doors.
  * onCreate wires the touch listener, starts a looping jingle and stores the current day, month and
- * year in static fields through checkDate. onTouch then compares those stored values with the
+ * year in static fields through checkDate, and onResume stores them again each time the screen
+ * comes back to the front. onTouch then compares those stored values with the
  * door's number to either start Gift with a Bundle holding "date" and "year", or show a toast. The
- * jingle player is made in onCreate and released in onDestroy. The back button starts FrontPage
+ * jingle player is made in onCreate, paused while another screen covers this one and released in
+ * onDestroy. The back button starts FrontPage
  * and finishes this screen.
  */
 package com.dormevel.adventcalender2013;
@@ -34,18 +36,20 @@
 	 */
 	Date dato;
 	/**
-	 * Made once, when this activity object is constructed, so every later check uses that moment
-	 * and not the time of a touch.
+	 * Taken anew by checkDate when the screen is created and each time it comes back to the
+	 * front, so a calendar left open or returned to on a later day uses that day. Between those
+	 * moments it is not read again, so a touch is judged by the moment the screen was last shown.
 	 */
 	Calendar today = Calendar.getInstance();
 	/**
 	 * These three fields are static, so they are shared by every instance of the class and outlive
-	 * the screen; each onCreate overwrites them through checkDate.
+	 * the screen; each onCreate and onResume overwrites them through checkDate.
 	 */
 	private static int day;  //The day as an int 1-31
 	private static int month; //The month of the year int 0-11 remember to make it + 1
 	private static int year; //The year as years since 1900
-	private MediaPlayer mPlayer2; //The looping jingle, released when this screen is destroyed
+	private MediaPlayer mPlayer2; //The looping jingle, paused while covered and released when this screen is destroyed
+	private boolean resumeJingle; //True when onPause stopped the jingle, so onResume starts it again
 
 	/**
 	 * Touch events are only delivered after this method returns, so checkDate has run before any
@@ -62,15 +66,18 @@
 			iv.setOnTouchListener(this);
 		}
 		playIntro(); //Start JingleBells
+		// Read here as well as in onResume, so the fields hold this day as soon as the screen is
+		// created.
 		checkDate();
 	}
 
 	/**
-	 * Copies the day, month and year from the Date held by today into the static fields that
-	 * onTouch compares; it has to run before any touch is judged, or the fields keep the values
-	 * from the last screen, or zero.
+	 * Takes the current moment into today and copies its day, month and year into the static
+	 * fields that onTouch compares; it has to run before any touch is judged, or the fields keep
+	 * the values from the last screen, or zero.
 	 */
 	private void checkDate() {
+		today = Calendar.getInstance(); //Taking the current moment
 		dato = today.getTime(); //Reading the current date
 		// Date.getDate gives the day of the month, 1 to 31, in the default time zone.
 		day = dato.getDate();
@@ -660,7 +667,7 @@
 		mPlayer2= MediaPlayer.create(Calender.this, R.raw.jingle); //This makes the sound 
 		try {
 			// Looping is set before start, so the jingle repeats from its start until the player
-			// is released.
+			// is paused by onPause or released.
 			mPlayer2.setLooping(true); //This makes the sound loop
 			mPlayer2.start();
 		} catch (java.lang.IllegalStateException e)
@@ -670,6 +677,40 @@
 		}
 	}
 	
+	/**
+	 * Runs each time the screen comes to the front, also right after onCreate, and before any
+	 * touch is delivered. The date is read again here so that a calendar returned to on a later
+	 * day judges the doors by that day.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkDate();
+		// Only a jingle that onPause stopped is started again, so a player that failed to start
+		// in playIntro stays silent.
+		if (resumeJingle) {
+			resumeJingle = false;
+			try {
+				mPlayer2.start();
+			} catch (java.lang.IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the jingle while another screen, such as Gift, or the home screen covers the calendar.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer2.isPlaying()) {
+			mPlayer2.pause();
+			resumeJingle = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// release frees the player's resources; the object cannot be used again, and a new
